On the stage map, one confirm press on a stage entry, or on the second header entry, starts the battle at once and drops the map image. A stray press throws the player into a fight, and they never see the stage's best rating before committing. Choosing a battle should open a small box over the map first. It shows the stage title and its best rating and offers "start" and "back". Back returns to the map with the cursor unchanged. The store, the intro splash and the main-menu key should behave exactly as they do now.

Today the confirm branch of state 0 in render decides everything in one frame. A header position below offset either opens scene 16 (header 0) or sets GameCanvas.stageId to selectedIndex - 1, switches to scene 4 and calls clearImage (header 1). A stage position sets GameCanvas.stageId to toIndex(selectedIndex) + 1, switches to scene 4 and clears the image. The one special case is offset 0 with selectedIndex 0, which resets SplashScreen and goes to scene 21. Nothing lies between the press and the scene change. Because clearImage nulls mapImage, a mistaken press also costs the image reload when the player comes back through load.

The map shows a stage's rating only in the bottom panel, as "Danh gia diem:" followed by ResultScreen.ratings[ratings[toIndex(selectedIndex) + 1]]. That is easy to miss while scrolling. I want the rating in front of the player at the moment they commit.

I add a third value of state: 2 means a start box is open for pendingStage, and confirmChoice says which of the two choices is highlighted. State 1 already works as an overlay mode. While state is 1, render draws GameUtils.drawMenuBox instead of the buttons, and the switch at the end only listens for confirm. A second overlay state fits that pattern, and up, down and the map scrolling all stay in case 0 where they are. I considered a separate object or scene for the box, but every field it needs lives in this class, and a new scene would also have to handle the map image being dropped.

Entering the box goes through a small openConfirm(stageId) method. It records the stage id, highlights "start" and sets state to 2. Both battle paths in case 0 call it. Header 1 passes selectedIndex - 1, which is 0, and a stage entry passes toIndex(selectedIndex) + 1. Those are exactly the ids the present lines write into GameCanvas.stageId, so once the player confirms, the battle started is the same as before. Header 0 still calls setScene with 16, and the selectedIndex == 0 branch still resets SplashScreen.page and textDone and opens scene 21. Neither of those is a battle, so neither needs the box.

The actual launch moves into startStage(stageId). It does what the two old launch paths did: it casts to short into GameCanvas.stageId, calls setScene with 4 and calls clearImage. The comment about the map image being dropped and reread by load moves onto that method. startStage also puts state back to 0 and confirmChoice back to 0 before leaving. I do not know that resetState runs every time the map is entered again. If state stayed at 2, the player would come back from a battle to a stale start box. Resetting on the way out avoids relying on that. resetState also clears confirmChoice, so a reset always leaves the box in its opening form.

Input in state 2 goes in a new case 2, placed before case 1 so that case 1's fall-through comment stays true. Confirm with the 786944 mask starts pendingStage if choice 0 is highlighted, and otherwise sets state to 0. The 65 mask selects choice 0 and the 4098 mask selects choice 1. Those are the same masks case 0 uses for moving the cursor up and down, so the keys keep their meaning. The 131072 mask sets state to 0. In case 0 that key leaves for scene 3, but inside the box backing out of the box is the expected meaning. None of these touch selectedIndex, so backing out leaves the cursor on the entry the player picked.

The press that opens the box is handled in state 0, and the box reacts only on a later frame. The story box already depends on the same thing: closing it with confirm sets state to 0, and if isPressed were level-triggered that same press would then launch a stage in state 0. So isPressed is probably edge-triggered or cleared once read, and the new box behaves no differently. That still has to be checked in GameCanvas.

For drawing, the state test before the buttons gains an else-if branch for state 2. It calls drawConfirm(graphics) and then draws the same GameUtils.drawButtons(true, true, graphics, 4, 7) as state 0, because confirm and back keep working in the box. drawConfirm draws a panel with UiPainter.drawPanel from y 100, 110 pixels tall, over the map area, using the same four frame colours as the other panels. Inside it draws the title, then the rating line built the same way as the bottom panel, then the two labels centred at y 156 and 180. The highlighted label sits on a fillRoundedGradient bar in descriptionBoxColors, as the description box does. The labels "Bat dau" and "Quay lai" go in a new confirmOptions array, filled in the static block next to the other texts and written without diacritics like the rest.

The title needs one case of its own. Stage ids 1 to 8 map to titles[pendingStage - 1], matching titles[toIndex(selectedIndex)] for stage entries. Stage id 0 has no title entry; it is the battle behind header 1, so the box shows headers[1], the text the player just saw at the top of the screen. The rating reads ratings[pendingStage] directly. That is the slot ResultScreen writes through MapMenu.ratings[GameCanvas.battle.stageId], and it equals toIndex(selectedIndex) + 1 for stage entries. For header 1 it is slot 0, which the bottom panel already shows for header positions.

Here is a concrete example with maxUnlocked 3, so offset is 2 after load, and selectedIndex 3. Today confirm makes toIndex(3) equal 1, so GameCanvas.stageId becomes 2, the scene becomes 4 and mapImage becomes null, all in one frame. With the box, the same press sets pendingStage to 2, confirmChoice to 0 and state to 2. The box shows "Nha cao" and "Danh gia diem:" with ResultScreen.ratings[ratings[2]]. A second confirm sets stageId 2 and scene 4 and clears the image, exactly as before. Pressing down and then confirm, or the 131072 key, closes the box with selectedIndex still 3.

A second example: selectedIndex 1 with offset 2 is header "Trang chu". Today confirm starts stage 0 directly. Now the box opens for stage 0, titled "Trang chu" with the rating from ratings[0], and only a confirm on "Bat dau" starts it. With selectedIndex 0, the store, confirm still opens scene 16 immediately.

Saved data is untouched. SaveManager saves and loads only bonusUnlocked, selectedIndex and ratings from this class, and the new fields are per-visit UI state that is never stored. unlockStage still sets state to 1 for the story boxes. It runs when a new stage is reached, which happens outside the map while state is 0 again thanks to startStage.

A test should pin that confirm on a stage entry leaves GameCanvas.stageId and the scene unchanged and sets state 2. A second confirm should start the same stage id the old code would have. "Quay lai" and the back key should return to state 0 with selectedIndex unchanged. Header 0 and the offset-0 first entry should still switch scenes directly. After startStage, state should read 0.

@@ -13,6 +13,11 @@
 	private static Image mapImage;
 	private String[] options;
 	private int state;
+	// Stage id waiting for confirmation while state is 2, and the highlighted choice in that box
+	// (0 starts the stage, 1 goes back to the map).
+	private int pendingStage;
+	private int confirmChoice;
+	private static String[] confirmOptions;
 	static int[] ratings;
 	static int selectedIndex;
 	public static int maxUnlocked;
@@ -35,6 +40,7 @@
 
 	public final void resetState() {
 		state = 0;
+		confirmChoice = 0;
 	}
 
 	public final void load() {
@@ -132,6 +138,9 @@
 
 		if (state == 1) {
 			GameUtils.drawMenuBox(graphics, options, true, false);
+		} else if (state == 2) {
+			drawConfirm(graphics);
+			GameUtils.drawButtons(true, true, graphics, 4, 7);
 		} else {
 			GameUtils.drawButtons(true, true, graphics, 4, 7);
 		}
@@ -139,13 +148,11 @@
 		switch (state) {
 			case 0:
 				if (GameCanvas.isPressed(786944)) {
-					// Header 0 opens scene 16. Header 1 starts stage selectedIndex - 1, which is
-					// 0.
+					// Header 0 opens scene 16. Header 1 asks to start stage selectedIndex - 1,
+					// which is 0.
 					if (selectedIndex < offset) {
 						if (selectedIndex != 0) {
-							GameCanvas.stageId = (short) (selectedIndex - 1);
-							GameCanvas.setScene((byte) 4);
-							clearImage();
+							openConfirm(selectedIndex - 1);
 						} else {
 							GameCanvas.setScene((byte) 16);
 						}
@@ -154,11 +161,9 @@
 						SplashScreen.textDone = false;
 						GameCanvas.setScene((byte) 21);
 					} else {
-						// Stage entries start stage toIndex + 1, so list entry 0 is stage id 1.
-						// The map image is dropped on leaving, and load reads it again.
-						GameCanvas.stageId = (short) (toIndex(selectedIndex) + 1);
-						GameCanvas.setScene((byte) 4);
-						clearImage();
+						// Stage entries ask to start stage toIndex + 1, so list entry 0 is stage
+						// id 1.
+						openConfirm(toIndex(selectedIndex) + 1);
 					}
 				} else if (GameCanvas.isPressed(65)) {
 					if (selectedIndex > 0) {
@@ -170,6 +175,23 @@
 					}
 				} else if (GameCanvas.isPressed(131072)) {
 					GameCanvas.setScene((byte) 3);
+				}
+				break;
+			// The start box: up and down switch between the two choices, confirm acts on the
+			// highlighted one, and back always returns to the map without starting anything.
+			case 2:
+				if (GameCanvas.isPressed(786944)) {
+					if (confirmChoice == 0) {
+						startStage(pendingStage);
+					} else {
+						state = 0;
+					}
+				} else if (GameCanvas.isPressed(65)) {
+					confirmChoice = 0;
+				} else if (GameCanvas.isPressed(4098)) {
+					confirmChoice = 1;
+				} else if (GameCanvas.isPressed(131072)) {
+					state = 0;
 				}
 				break;
 			// Any confirm closes the option box; the fall-through reaches only the empty default.
@@ -217,6 +239,50 @@
 
 	}
 
+	/**
+	 * Opens the start box for the given stage id with the start choice highlighted.
+	 */
+	private void openConfirm(int stageId) {
+		pendingStage = stageId;
+		confirmChoice = 0;
+		state = 2;
+	}
+
+	/**
+	 * Starts the stage and leaves the map with the box closed. The map image is dropped on
+	 * leaving, and load reads it again.
+	 */
+	private void startStage(int stageId) {
+		state = 0;
+		confirmChoice = 0;
+		GameCanvas.stageId = (short) stageId;
+		GameCanvas.setScene((byte) 4);
+		clearImage();
+	}
+
+	/**
+	 * Draws the start box over the map: the stage title, its best rating and the two choices, with
+	 * the highlighted choice on a coloured bar.
+	 */
+	private void drawConfirm(Graphics graphics) {
+		UiPainter.drawPanel(graphics, 30, 100, 180, 110, new int[] { 8944501, 7622205, 2491649, 15915407 }, 3, 2, 2);
+		// Stage id 0 is the stage behind header 1 and has no title of its own, so it takes the
+		// header's text.
+		String title = pendingStage == 0 ? headers[1] : titles[pendingStage - 1];
+		UiPainter.drawText(title, 120, 108, 16774075, 2491649, 17, 1, graphics);
+		String ratingText = new StringBuffer().append("Danh gia diem:").append(ResultScreen.ratings[ratings[pendingStage]]).toString();
+		UiPainter.drawText(ratingText, 120, 130, 16774075, 2491649, 17, 1, graphics);
+		for (int i = 0; i < confirmOptions.length; i++) {
+			int optionY = 156 + i * 24;
+			if (i == confirmChoice) {
+				UiPainter.fillRoundedGradient(graphics, 60, optionY - 3, 120, 22, descriptionBoxColors, 4, 4);
+			}
+
+			UiPainter.drawText(confirmOptions[i], 120, optionY, 16774075, 2491649, 17, 1, graphics);
+		}
+
+	}
+
 	static void clearImage() {
 		mapImage = null;
 	}
@@ -241,6 +307,7 @@
 		headerDescriptions = new String[] { "Ban hang rong", "Trang chu" };
 		subOptions = new String[][] { { "Trong nha co the dc va than tin", "Tiep can voi su tro giup cua ho", "Tang qua hoac vien tro de hoan thanh vien tro", "Tang favorability", "Tang cuong nang luc" }, { "Them nha hang tu Mo Song" }, { "Tre em Akei tu gia dinh tham gia" }, { "Li Shishi vo nha rieng" } };
 		descriptionBoxColors = new int[] { 5516828, 15040308 };
+		confirmOptions = new String[] { "Bat dau", "Quay lai" };
 	}
 
 	private static int toIndex(int position) {
